When the edit profile screen is recreated, for example by a rotation, a photo the user has already uploaded but not yet submitted is forgotten and the previously saved photo is shown again. The uploaded photo should survive recreation, so users need not pick and upload it twice.

When `onCreate` chooses a photo, it looks only at the "profileUrl" preference, through `systemPreference!!.getId("profileUrl")`. It never reads the photo from `savedInstanceState`. The URL of a finished upload lives in the `profileUrl` property, which belongs to one activity instance, so a recreated activity starts without it. The next submit then probably sends no new image, even though the upload succeeded.

The natural home for this value is the instance state. I could write the uploaded URL to the preference as soon as it arrives, but that preference stands for the saved profile photo, and a user who backs out without submitting would then see a photo that was never submitted. Instance state lasts through recreation and disappears when the screen is really closed. So `onSaveInstanceState` stores `profileUrl`, and `onCreate` restores it before choosing which photo to load.

Suppose the preference holds URL A and an upload has produced URL B. After a rotation, the present lines load A. With the change, `profileUrl` is B again and `photoLink` is B, so the view shows B. If nothing was uploaded, the saved string is empty and `photoLink` falls back to A, as today. On a first launch `savedInstanceState` is null, `profileUrl` becomes empty, and the preference decides alone. If that is empty too, nothing is loaded and the view keeps its layout image.

One limit remains: an upload still running at the moment of recreation has no URL to save, so that photo still has to be picked again. Covering it would mean moving the upload out of the activity, which is too much for this need. The class comment says that `onCreate` shows the stored photo, so it has to mention the restored one. The existing Robolectric test builds the activity from an intent without saved state, so it takes the first-launch path. A new test should set `profileUrl`, recreate the activity and check that the value is still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name, mobile number and profile photo, then sends the changes as a
  * GraphQL mutation. onCreate fills the fields from intent extras and shows the photo URL stored in
- * SystemPreference. Tapping the photo opens a picker; onActivityResult starts uploadImage to
+ * SystemPreference, or, after a recreation, the uploaded photo that is not yet submitted.
+ * Tapping the photo opens a picker; onActivityResult starts uploadImage to
  * Firebase Storage and previews the picked image, and the upload's download URL is kept in
  * profileUrl. submitUser checks the fields and sends EditBasicProfileMutation, then stores the
  * returned photo URL and name and closes the screen. The upload and submit paths share the loading
@@ -87,10 +88,11 @@
             onBackPressed()
         }
         profileImage = findViewById(R.id.profile_image)
-        // A stored photo is loaded only when the preference is non-empty; otherwise the view keeps
-        // its layout image.
-        if (systemPreference!!.getId("profileUrl") != "") {
-            val photoLink = systemPreference!!.getId("profileUrl")
+        // A photo uploaded before a recreation but not yet submitted takes precedence over the
+        // stored one; when both are empty the view keeps its layout image.
+        profileUrl = savedInstanceState?.getString("profileUrl") ?: ""
+        val photoLink = if (profileUrl != "") profileUrl else systemPreference!!.getId("profileUrl")
+        if (photoLink != "") {
             Picasso.get()
                 .load(photoLink)
                 .placeholder(R.drawable.ash_bg_anim)
@@ -136,6 +138,15 @@
         } else if (requestCode == PICK_IMAGE_REQUEST) {
             hideAvi()
         }
+    }
+
+    /**
+     * Keeps the URL of an uploaded but not yet submitted photo, so onCreate can restore it when the
+     * activity is recreated. An upload still in flight has no URL yet and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("profileUrl", profileUrl)
     }
 
     fun Bitmap.rotatedBy(angle: Float): Bitmap {
